In the payment dialog, the rule for charging a plain amount is written out twice in the recharge flow, once for a recharge number that matches no listed item and once for no number at all. Closing the loading dialog and then showing an error message is also repeated by hand in every failing branch, including the order status callback. A later correction could easily reach one copy and miss the others. Each rule should be stated once. Users must see the same messages and charges as today, and the log texts must stay as they are.

The recharge flow decides between a listed item, a plain amount and a bag purchase, and the plain amount case appears in two places. When findRechargeItem returns null, the code checks money, reports a data error if it is missing, and otherwise calls startRechargePay with a null item. When recharge_no is empty, the same check, the same error and the same call come again. The only real difference between the two copies is the text they log afterwards.

A second repetition sits inside the first. Every branch that gives up dismisses the loading dialog and then shows a toast. In the recharge flow that pair occurs three times with recharge_data_error: once in each plain amount copy and once where a bagId comes without a recharge_no. showOrderStatus follows the same pattern with other texts, dismissing first and then choosing between two messages.

None of this misbehaves today, because the copies agree. The risk lies in what happens next. The check is slightly unusual, since the literal string "undefined" counts as a missing amount alongside an empty or null one. The comment explaining that stands only over the first copy, so someone reading the second has no explanation, and someone changing the rule has to notice that another copy exists. The dismissal is just as easy to forget, and a failing branch without it would probably leave the user with a loading dialog that nothing closes.

I want two small private methods to carry the weight. rechargeCustomAmount takes money, payType and the log text, applies the missing amount check and either reports the data error or starts the payment. closeLoadingWithMessage dismisses the loading dialog and shows a given message. Between them goes showRechargeDataError, a thin step that supplies the recharge_data_error text, because both the plain amount rule and the bag branch need exactly that outcome.

I considered folding the two plain amount branches into one condition, looking the item up first and treating an empty recharge_no as simply not found. That would be shorter, but it would run the lookup for an empty number, which does not happen now, and the two log texts would still need telling apart. Passing the log text as an argument is a little plain, yet it keeps each message next to the situation it describes. I also leave the nesting of the branches alone: flattening it would touch every path, including the listed item and bag calls, which are not duplicated.

Take a recharge_no of "r1" that matches no listed item, with money "30" and payType 2. At present the code enters the null item branch, passes the amount check, and calls startRechargePay with a null item, payType 2 and the parsed value of "30", then logs the text for that branch. With the new methods the same branch hands "30", 2 and its own log text to rechargeCustomAmount, which makes the identical call and then writes the identical text. The order of payment call first and log second is preserved.

Now take an empty recharge_no and no bagId, with money "undefined". The present second copy dismisses the loading dialog, shows the recharge_data_error message and never reaches the presenter. Afterwards rechargeCustomAmount recognises the same literal, goes through showRechargeDataError to the same dismissal and toast, and returns before the presenter call. An empty or null money takes that route too, while a value that is neither still goes to SafeTypeParser exactly as before. I am not adding any judgement about zero or malformed amounts, since that would change what gets charged.

In showOrderStatus, status 60002 keeps its own message and any other status, say 5, is still formatted into text_abnormal_payment. One detail shifts: the message is now looked up before the loading dialog is dismissed rather than after. Both happen within the same call, and the toast still follows the dismissal, so a user sees no difference. I keep the if and else there because the comment above them describes precisely that choice and remains true.

The comment about "undefined" has to move with the check, so that it explains the single remaining rule. The new methods are private, and the signature of showOrderStatus is unchanged. The code that opens this dialog elsewhere only creates it, sets a URL on it or shows it, so it has no stake in how a failed recharge is reported internally.

A test should pin the outcomes rather than the helper names. With a stand-in presenter, an unmatched number with "30" and an empty number with "30" should both produce one startRechargePay call with a null item. For empty, null and "undefined" amounts, both routes should make no presenter call and should close the loading dialog. A bagId without a recharge_no should end the same way. For showOrderStatus, one case with 60002 and one with another status are enough to hold the two messages apart.

@@ -164,13 +164,12 @@
 
     @Override
     public void showOrderStatus(int status) {
-        LoadingDialog.get(getContext()).dismiss();
         // Status 60002 gets its own message. Any other status is formatted into the generic
         // payment error text.
         if (status == 60002) {
-            Toaster.show(GuiHelper.getAppString(R.string.text_the_gear_does_not_exist));
+            closeLoadingWithMessage(GuiHelper.getAppString(R.string.text_the_gear_does_not_exist));
         } else {
-            Toaster.show(String.format(GuiHelper.getAppString(R.string.text_abnormal_payment), status));
+            closeLoadingWithMessage(String.format(GuiHelper.getAppString(R.string.text_abnormal_payment), status));
         }
     }
 
@@ -410,37 +409,49 @@
             if (!TextUtils.isEmpty(recharge_no)) {
                 final RechargeListItemBean item = findRechargeItem(recharge_no);
                 if (item == null) {
-                    // The literal string "undefined" counts as a missing amount, the same as an
-                    // empty one.
-                    if (TextUtils.isEmpty(money) || "undefined".equals(money)) {
-                        LoadingDialog.get(getContext()).dismiss();
-                        Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
-                    } else {
-                        presenter.startRechargePay(getContext(), null, payType, SafeTypeParser.INSTANCE.toInt(money));
-                        Logger.log(tag,"----------档位信息为null自定义充值----------");
-                    }
+                    rechargeCustomAmount(money, payType, "----------档位信息为null自定义充值----------");
                 } else {
                     presenter.startRechargePay(getContext(), item, payType, item.currentPrice);
                     Logger.log(tag,"----------档位充值----------");
                 }
             } else {
-                if (TextUtils.isEmpty(money) || "undefined".equals(money)) {
-                    LoadingDialog.get(getContext()).dismiss();
-                    Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
-                } else {
-                    presenter.startRechargePay(getContext(), null, payType, SafeTypeParser.INSTANCE.toInt(money));
-                    Logger.log(tag,"----------自定义充值----------");
-                }
+                rechargeCustomAmount(money, payType, "----------自定义充值----------");
             }
         } else {
             if (!TextUtils.isEmpty(recharge_no)) {
                 presenter.selectRechargePay(recharge_no, bagId, payType);
                 Logger.log(tag,"----------礼包购买----------");
             } else {
-                LoadingDialog.get(getContext()).dismiss();
-                Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
-            }
-        }
+                showRechargeDataError();
+            }
+        }
+    }
+
+    /**
+     * Pays a plain amount with no listed item and then logs the given text. A missing amount ends
+     * the attempt with the data error message, and nothing is sent to the presenter.
+     */
+    private void rechargeCustomAmount(String money, int payType, String logText) {
+        // The literal string "undefined" counts as a missing amount, the same as an empty one.
+        if (TextUtils.isEmpty(money) || "undefined".equals(money)) {
+            showRechargeDataError();
+            return;
+        }
+        presenter.startRechargePay(getContext(), null, payType, SafeTypeParser.INSTANCE.toInt(money));
+        Logger.log(tag,logText);
+    }
+
+    private void showRechargeDataError() {
+        closeLoadingWithMessage(GuiHelper.getAppString(R.string.recharge_data_error));
+    }
+
+    /**
+     * Ends a failed payment attempt: the loading dialog is dismissed first, then the message is
+     * shown.
+     */
+    private void closeLoadingWithMessage(String message) {
+        LoadingDialog.get(getContext()).dismiss();
+        Toaster.show(message);
     }
 
     public final void openInBrowser() {
